Pictures taken sideways often fail to decode. A still image is decoded exactly once, in the orientation it arrives in. A barcode whose bars run across the picture, as when the phone was held at a right angle to the label, therefore ends in the failure toast, even though the code is perfectly readable.

Callers should be able to ask for one more attempt with the picture turned a quarter turn when the first attempt finds nothing. A successful result should also tell the receiver whether the turned picture was the one that decoded.

Callers that do not ask must behave exactly as today.

Today `run()` takes the bitmap and trims each side down to a multiple of 6. It packs the pixels into the RGBA array `abyte0`, converts that to I420 in `rgba_data_src`, and calls `qrReader.decode(rgba_data_src, nPreImgWidth, nPreImgHeight, false)` a single time. If that returns null, the failure toast goes out, then `restart_camera`. Nothing else is tried.

For codes in the 256 and 768 modes that is a real limitation. The one-dimensional formats, and probably PDF_417 as well, are read along rows of the image. A label photographed with the phone turned has its bars running horizontally, so no row crosses them, and the decoder returns nothing. QR and Aztec are probably found in any orientation, so the 512 mode gains little. That is the mode the file-path caller uses.

I want an opt-in retry: a public boolean field, `tryRotated`, false by default. A caller sets it before `start()`, just as it already sets `resultHandler`.

A field rather than a constructor parameter keeps both existing constructors and their call sites untouched. Both callers construct the thread, assign `resultHandler` and start it. Neither would set the new field, so for them the thread still makes exactly one decode call, sends the same messages in the same order, and counts the latch down once.

The retry rotates the already cropped RGBA buffer by 90 degrees clockwise in plain Java. A private static helper, `rotateRgba90`, copies each four-byte pixel at (x, y) of a w×h image to column h − 1 − y, row x, of an h×w image. The corners check the mapping: top-left goes to top-right, and bottom-left goes to top-left.

The code suggests another route: rotate the `Bitmap` with a matrix and run the whole crop-and-pack loop again. That would allocate a second full-size bitmap and a second uncropped pixel array. Rotating `abyte0` instead reuses work already done, and it keeps both sides multiples of 6, because turning the crop only swaps `nPreImgWidth` and `nPreImgHeight`.

That swap also means the I420 size `nEnoughRgbaSize` is the same for the turned image. I still give the retry its own buffer rather than reusing `rgba_data_src`. That way nothing depends on whether the decoder keeps a reference to its input.

A single clockwise quarter turn is enough for the row-read formats. Turning by 270 degrees only reverses the direction each row is read in, and those readers probably try reversed rows already. A 180-degree turn adds nothing for the same reason. One extra attempt also bounds the added cost at one more conversion and decode, and only on the failure path.

The receiver may need to know which orientation succeeded. The attached JPEG is still the whole uncropped, unturned bitmap, so any overlay drawn from result points would otherwise be placed wrongly. So I add an int to the success bundle under `"barcode_rotation"`: 0 when the first attempt decodes, 90 when the retry does.

The new key is purely additive. Existing receivers that read only `"barcode_bitmap"` and the `Result` in `obj` see no difference. I also extend the class header comment, which describes `run()` as decoding once and then posting the outcome, so that it mentions the retry.

Here is a worked example: a 1001×600 bitmap. Under the present lines it is cropped to 996×600, converted into 896,400 bytes of I420, and decoded once. A sideways barcode yields null, then the toast, then `restart_camera`.

Under the new lines with `tryRotated` left false, the outcome is identical. With it set to true, the failed first attempt is followed by `rotateRgba90(abyte0, 996, 600)`. That produces a 600-wide, 996-high buffer of the same 2,390,400 bytes, which is converted into a fresh 896,400-byte I420 buffer and decoded at 600×996. On success the message carries the `Result` and a rotation of 90; on another null the toast follows as before.

There are a few edge cases. An image narrower or shorter than 6 pixels crops to zero in one dimension. The helper then loops over nothing and returns an empty array of the same length, so the retry changes nothing about how such an image already behaves in the converter and decoder. A null bitmap returns before any of this, and that early exit is unchanged.

The rotation happens on the decoding thread itself, so no new threading concern arises. The latch is still counted down once, after the last message.

A test should pin down the pixel mapping of the helper on a small buffer such as 6×12, checking all four corner pixels and that the alpha bytes travel with their pixels. It should confirm that with the flag off the decoder is called exactly once. It should also check that a code that only decodes when turned produces a success message whose bundle holds 90, while an upright code yields 0 whether or not the flag is set.

@@ -4,8 +4,9 @@
  * hint map and call configure(), which builds the format list and the ImageDecoder. resultHandler
  * must be assigned before start(), because run() only sends messages when it is non-null. run()
  * loads the bitmap if needed, crops it to multiples of 6, converts it to RGBA and then I420,
- * decodes it, and posts success or failure followed by restart_camera. The latch is counted down
- * on both exits.
+ * decodes it, and posts success or failure followed by restart_camera. If tryRotated is set, a
+ * failed decode is retried once on the crop turned 90 degrees clockwise. The latch is counted
+ * down on both exits.
  */
 package app.qrcode;
 
@@ -42,6 +43,9 @@
     public ImageDecoder qrReader;
     public final CountDownLatch decodeLatch;
     public Handler resultHandler;
+    // Like resultHandler, set before start(). When true, a failed decode is retried once on the
+    // cropped image turned 90 degrees clockwise, which lets sideways 1D codes be read.
+    public boolean tryRotated;
 
     /**
      * AZTEC and PDF_417 are always included, whatever the mode. This product set has no
@@ -98,6 +102,26 @@
         decodeLatch = new CountDownLatch(1);
         decodeHints = new EnumMap<>(DecodeHintType.class);
         configure(i);
+    }
+
+    /**
+     * Turns an RGBA buffer of width w and height h by 90 degrees clockwise. The result is h wide
+     * and w high and has the same length as src.
+     */
+    private static byte[] rotateRgba90(byte[] src, int w, int h) {
+        byte[] dst = new byte[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int from = (y * w + x) * 4;
+                // Source (x, y) lands at column h - 1 - y, row x of the turned image.
+                int to = (x * h + (h - 1 - y)) * 4;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+                dst[to + 2] = src[from + 2];
+                dst[to + 3] = src[from + 3];
+            }
+        }
+        return dst;
     }
 
     @Override
@@ -161,6 +185,18 @@
         ScanResultPreProcess.RGBAToI420(abyte0, nPreImgWidth, nPreImgHeight, rgba_data_src);
 
         rawResult = qrReader.decode(rgba_data_src, nPreImgWidth, nPreImgHeight, false);//get rawResult
+        int rotation = 0;
+        if (rawResult == null && tryRotated) {
+            // The turned image is nPreImgHeight wide and nPreImgWidth high; both are still
+            // multiples of 6, so the same I420 size fits.
+            byte[] rotated = rotateRgba90(abyte0, nPreImgWidth, nPreImgHeight);
+            byte[] rotated_i420 = new byte[nEnoughRgbaSize];
+            ScanResultPreProcess.RGBAToI420(rotated, nPreImgHeight, nPreImgWidth, rotated_i420);
+            rawResult = qrReader.decode(rotated_i420, nPreImgHeight, nPreImgWidth, false);
+            if (rawResult != null) {
+                rotation = 90;
+            }
+        }
 
         if (rawResult != null) {
             Log.v("ddd", "rawResult: " + rawResult.getText());
@@ -174,6 +210,9 @@
                 overLapBMap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] byteArray = baos.toByteArray();
                 bundle.putByteArray("barcode_bitmap", byteArray);
+                // 0 when the image decoded as given, 90 when only the turned image decoded; the
+                // JPEG above is always the unturned bitmap.
+                bundle.putInt("barcode_rotation", rotation);
                 message.setData(bundle);
                 message.sendToTarget();
             }
